When either channel request fails at the network level, the loading dialog shown before the request is never explicitly closed. Only the success callbacks dismiss it. Both the quick-add list load and the quick-create submit should close the dialog on failure, so the screen does not stay blocked.

Both request methods call getV().showLoadingDialog() before sending. In each success callback, onNext, the first thing done is getV().dismissLoadingDialog(), whatever the result code turns out to be. The onFail callbacks do something different. The list request calls getFailInfo(error) and then fillFastFail(). The create request calls only getFailInfo(error). Neither of them dismisses the dialog. Whether getFailInfo also closes it is something I still have to check in the base activity. The presenter itself never does, so on a timeout or a dropped connection the spinner probably stays over the screen and the user cannot retry.

The fix belongs in the presenter, because the presenter opens the dialog. The fix is to dismiss it first thing in each onFail, mirroring the existing onNext bodies. I could instead fold a dismiss into fillFastFail on the activity side, but that would only cover the list request. The create request has no failure hook on the view other than getFailInfo. Doing it in both onFail bodies keeps showing and dismissing paired in one class. Dismissing before getFailInfo also matches the order in onNext, where the dialog goes away before any message is shown.

If getFailInfo already dismisses the dialog, the extra call is a second dismiss of an already closed dialog. That is probably a no-op in the loading helper, but I should confirm it does not throw. Nothing else changes. fillFastFail is still called on a list failure, and getFailInfo still receives the same error. The success paths are untouched.

Take a list load that times out. Today, onFail runs getFailInfo and fillFastFail, and the presenter leaves the dialog showing. With the change, the dialog is dismissed and then the same two calls follow. Now take a create request with ids "3,8" that fails with a network error. Today only getFailInfo runs. With the change, the dialog closes first. A test should drive onFail of each subscriber with a NetError and check that dismissLoadingDialog was called exactly once before getFailInfo.

@@ -27,6 +27,8 @@
         ApiBaseSetWork.customerChannelFastList(-1,"",new ApiSubscriber<NetResult<List<ChannelFastBean>>>() {
             @Override
             public void onFail(NetError error) {
+                // The dialog was opened before the request, so close it here as onNext does.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
                 getV().fillFastFail();
             }
@@ -57,6 +59,8 @@
         ApiBaseSetWork.customerChannelCreateFast(ids, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                // Close the dialog opened before the submit, otherwise a failed create leaves it up.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
